Replying to a call by text with an empty or whitespace-only message sends a blank SMS when this app is the default SMS app, instead of letting the user write a reply. A blank reply should be handled like no reply at all.

When this app is the default SMS app, `respondViaSms` only checks `message != null`. Any non-null string goes straight to `sendSMS` and on to `SmsSender`, even an empty one. Only a null message raises `awaitingRejectMessage` and opens `AdHocMessageFragment`. A canned response can be saved as an empty string in the prefs that feed `loadCannedResponses2`, and the message comes in through `CallCommandHandler`. So an empty or space-only reply is a real input, and the caller then gets a blank text. The hand-off path in `sendMsgAsIntent` has the same gap. A message of spaces is put into `sms_body`, so the other app opens with a body of spaces.

The fix is to use one rule for "has text" in both places: not null and not blank after trimming. `TextUtils.isEmpty` alone would catch "" but not "   ". So I use `TextUtils.getTrimmedLength`, from a class the file already imports, behind a null check, because that method does not accept null. I put the rule in one small private helper so the two paths cannot drift apart. The debug log texts "message != null" and "message == null" would become misleading once blank strings take the null branch, so I reword them. I also update the comment in `sendMsgAsIntent`.

Examples, in the default-app case. Today "" and "   " both call `sendSMS` with that body. Afterwards both set `awaitingRejectMessage` to true and start the composer with the number, the same as null does now. "On my way" still goes to `sendSMS` unchanged. In the hand-off case, "   " today gives an intent with `sms_body` set to three spaces. Afterwards it gives an intent with no `sms_body` extra, the same as null. Non-blank text is still passed as it is, untrimmed, so what gets sent does not change.

Nothing else needs to change. Callers pass the same arguments, and `allowRespondViaSms` and `loadCannedResponses2` are left alone. A test should check three things. Null, "", and whitespace-only messages all take the composer branch when this app is the default. Text with content, including leading spaces, is sent as is. In the hand-off path, a blank message leaves the `sms_body` extra out.

@@ -79,11 +79,13 @@
 		if(!TelephonyUtils.isDefaultSmsApp()) {
 			sendMsgAsIntent(number, message);
 		} else  {
-			if(message != null) {
-				AppLog.logDebug(TAG, "message != null");
+			// A blank or whitespace-only reply is treated like no reply, so the user composes one
+			// instead of sending an empty text.
+			if(hasMessageText(message)) {
+				AppLog.logDebug(TAG, "message has text");
 				sendSMS(number, message);
 			} else {
-				AppLog.logDebug(TAG, "message == null");
+				AppLog.logDebug(TAG, "message is blank");
 				// The flag is raised before the composer starts, so it is already set once the
 				// compose screen is up.
 				awaitingRejectMessage = true;
@@ -162,8 +164,9 @@
 		final String smsDefaultPackage = Telephony.Sms.getDefaultSmsPackage(AppContext.getContext());
 		final Uri address = Uri.parse(uri);
 		final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, address);
-		// With a null message, the SMS app opens addressed to the number with an empty body.
-		if (message != null) {
+		// With a null or blank message, the SMS app opens addressed to the number with an empty
+		// body.
+		if (hasMessageText(message)) {
 			smsIntent.putExtra("sms_body", message);
 		}
 
@@ -175,4 +178,11 @@
 		SmartChatApplication.getContext().startActivity(smsIntent);
 		AppLog.logDebug(TAG, "Exit sendMsgAsIntent");
 	}
+
+	/**
+	 * True when the message holds at least one non-whitespace character.
+	 */
+	private static boolean hasMessageText(String message) {
+		return message != null && TextUtils.getTrimmedLength(message) > 0;
+	}
 }
